In ShopRecord, the choice between the success and freeze presentation of a shop record is spelled out separately for the name, the name colour and the status icon. Anyone changing how a state is shown has to find and keep three branches in step, and a missed one would give a row with a mismatched label and icon. Make that choice in one place, with each state's label, colour and icon described together. Also simplify the roundabout empty-value handling in getWorth. Nothing visible to callers should change: same texts, colours, icons, worth values and null handling.

ShopRecord turns one history item into what a row displays, and three of its answers depend on the same fact: whether the item's state equals STATUS_SUCCESS, which is 100. getName, getNameColor and getStatusIconResId each ask that question for themselves with their own when over item?.state. The first two are written as a full two-way branch, while the icon starts from a freeze default held in a var and overwrites it when the state matches. The rule is the same in all three, but a reader has to work that out twice in one shape and once in another.

The cost shows when the presentation changes. If a second state ever had to count as success, or a third look were wanted, three methods would need the same change, and nothing in the code ties them together. Missing the icon, for instance, would compile without complaint and produce a row whose label says one thing and whose icon says another. The real weakness is that a status is a bundle of label, colour and icon, yet the code never says so.

I want that bundle to exist as a type. A private enum, DisplayStatus, with the two values SUCCESS and FREEZE, carries a string resource, a colour resource and a drawable resource for each. One private property, displayStatus, maps item?.state to one of them. The three methods then only resolve the relevant resource, and the success-or-freeze rule is written once.

A smaller step would be a private boolean such as "is success", with an if in each method. That would remove the repeated comparison but leave three separate two-way choices, with the resources of one status still scattered over three methods. The enum costs a few more lines, but each status can be read from top to bottom, and because its constructor requires all three resources, a new status cannot be declared with one of them forgotten.

The property has to be a getter rather than a value stored at construction. Today each method reads item?.state when it is called, so if an item's state were altered after the record was created, the next call would reflect it. I don't know from here whether ShopHistoryItem is mutable, and I don't need to: computing displayStatus on each access keeps the present timing either way. The work is one comparison, so caching it would gain nothing.

Concrete values make the equivalence easy to check. For an item with state 100, the present code gives the shop_status_success string, the cash_color colour and the ic_shop_record_state_suc drawable. With the new code displayStatus is SUCCESS, whose three resources are exactly those. For state 0, the present code falls to the else branches and the var's initial value, giving shop_status_freeze, color_212121 and ic_shop_record_state_freeze. The new code resolves to FREEZE and returns the same three.

The less obvious inputs matter more. A null item, or an item whose state is null, makes item?.state null, which does not match 100 and so lands on the freeze side now. A state such as 7 does the same. The new mapping keeps an else branch instead of matching STATUS_FREEZE explicitly, so null and unknown values still present as freeze. Matching 0 by name would look tidier, but it would leave the other values without an answer or force me to invent one.

Context handling must not shift either. getName accepts a nullable context and returns null when it is missing, whatever the state; a single safe call on context with displayStatus.nameResId keeps that. getNameColor takes a non-null context and goes through ContextCompat, and it continues to do so. The enum therefore holds resource ids and not resolved strings or colours, since resolving them needs a context and should follow the one passed in.

getWorth has a milder case of the same awkwardness. After parsing ext_info it tests extInfo?.worth for null or empty, returns an empty string in that case, and otherwise reads extInfo?.worth a second time. Replacing an empty string with an empty string does nothing, so the only real conversion is null to empty, which is what orEmpty in the standard library says directly. A parsed worth of "50" gives "50" before and after; an empty worth gives an empty string both ways; a missing worth or a failed parse that yields null also gives an empty string both ways. The cached field is still never null after the first call, so the mWorth == null check goes on skipping the parse on later calls.

On the types, I annotate the enum's constructor parameters with StringRes, ColorRes and DrawableRes. All three ids are plain Int, so without the annotations swapping two of them would go unnoticed by the compiler; with them, lint can flag the mistake. They come from the same androidx.annotation package that already supplies Keep, so no new dependency is involved. Named arguments in the two enum entries serve the same end for a human reader.

Nothing outside the class has to follow. The enum and the property are private, and the public method signatures keep their names, parameters and return types. The record logic builds a ShopRecord from each history item and the shop view holder checks for that type; both depend only on the constructor and the class itself, which stay as they are. I leave the STATUS_FREEZE constant alone, since it documents the known value 0 and removing it is not part of this job.

A test worth having would build records with state 100, 0, an unlisted number, a null state where the type allows it, and a null item, and assert the icon id for each, as that needs no context. With a context it would also check the name and colour, so that the three always agree, plus a null name for a null context. For the worth, it should cover a present value, an empty one and a missing one.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.obsanor.base.util.AndroidUtil
 import com.obsanor.base.util.GsonUtils
@@ -18,6 +21,16 @@
 class ShopRecord(private val item: ShopHistoryItem?) : AbsRecord() {
 
     private var mWorth: String? = null
+
+    /**
+     * Worked out from the item on every access, so it follows the item's current state. Any state
+     * other than STATUS_SUCCESS, null included, is shown as FREEZE.
+     */
+    private val displayStatus: DisplayStatus
+        get() = when (item?.state) {
+            STATUS_SUCCESS -> DisplayStatus.SUCCESS
+            else -> DisplayStatus.FREEZE
+        }
 
     override fun getCategory(): String {
         return ""
@@ -43,25 +56,11 @@
     }
 
     override fun getName(context: Context?): String? {
-        return when (item?.state) {
-            STATUS_SUCCESS -> {
-                context?.getString(R.string.shop_status_success)
-            }
-            else -> {
-                context?.getString(R.string.shop_status_freeze)
-            }
-        }
+        return context?.getString(displayStatus.nameResId)
     }
 
     override fun getNameColor(context: Context): Int {
-        return when (item?.state) {
-            STATUS_SUCCESS -> {
-                ContextCompat.getColor(context, R.color.cash_color)
-            }
-            else -> {
-                ContextCompat.getColor(context, R.color.color_212121)
-            }
-        }
+        return ContextCompat.getColor(context, displayStatus.nameColorResId)
     }
 
     override fun getType(): Int {
@@ -87,22 +86,13 @@
     fun getWorth(): String? {
         if (mWorth == null) {
             val extInfo: ExtInfo? = GsonUtils.parseJsonObject(item?.ext_info, ExtInfo::class.java)
-            mWorth = when {
-                extInfo?.worth.isNullOrEmpty() -> ""
-                else -> extInfo?.worth
-            }
+            mWorth = extInfo?.worth.orEmpty()
         }
         return mWorth
     }
 
     fun getStatusIconResId(): Int {
-        var resId = R.drawable.ic_shop_record_state_freeze
-        when (item?.state) {
-            STATUS_SUCCESS -> {
-                resId = R.drawable.ic_shop_record_state_suc
-            }
-        }
-        return resId
+        return displayStatus.iconResId
     }
 
     /**
@@ -115,4 +105,25 @@
 
         const val SHOP_TYPE_AMAZON = "amazon_card"
     }
+
+    /**
+     * What a record shows for its state. The label, its colour and the icon are kept together, so
+     * that they cannot drift apart.
+     */
+    private enum class DisplayStatus(
+        @StringRes val nameResId: Int,
+        @ColorRes val nameColorResId: Int,
+        @DrawableRes val iconResId: Int
+    ) {
+        SUCCESS(
+            nameResId = R.string.shop_status_success,
+            nameColorResId = R.color.cash_color,
+            iconResId = R.drawable.ic_shop_record_state_suc
+        ),
+        FREEZE(
+            nameResId = R.string.shop_status_freeze,
+            nameColorResId = R.color.color_212121,
+            iconResId = R.drawable.ic_shop_record_state_freeze
+        )
+    }
 }
